Switching between the 7-day and 15-day validity throws away everything the user has built. Anyone who picks minutes, data and roaming, then taps the other duration to compare, comes back to empty radio groups, roaming off and a price of $ 0. They have to rebuild the whole bundle for every comparison. Tapping the duration that is already selected wipes the choices too.

Wanted: when the duration changes, any minutes or data option the new duration also offers should stay selected, and roaming should stay on where it is still allowed. The price should be recalculated for the new duration. Choices the new duration cannot offer are dropped as they are today.

Today a tap on either duration ends up in refreshBundles. It calls resetSections, which by the comment above that call clears the previous codes, price and roaming. It then picks the details for "7" or "15" and calls populateOptions for the minutes and data lists when they are non-empty. populateOptions builds a new radio button for each option, gives it a fresh id from View.generateViewId, and records that id under an Integer key against the option code. So the choices made under one duration are lost at the reset. Even if they were not, the old radio ids would mean nothing in the freshly built groups, because every rebuild hands out new ids.

The user's choices live in two places: the code fields (minutesCode, dataCode, roamingState) and the checked radio in each group. I need to read the choice before resetSections runs. I first thought of simply saving minutesCode and dataCode. That fails because the code fields start out as defaults. After a reset minutesCode reads "MI000" whether or not the user touched anything, and "MI000" is probably also a real option shown as "Sin minutos". Restoring from the field alone would tick "Sin minutos" for a user who never chose it. The checked radio is the honest record of an actual choice. So I read the group's getCheckedRadioButtonId and turn it back into a code through the same options map the listeners use.

That lookup must tolerate a stale id. RadioGroup probably keeps its remembered checked id after removeAllViews. So once a group is rebuilt and the user has not yet picked anything in it, getCheckedRadioButtonId may still return an id from an earlier rebuild. Going through the map covers this: an id that is no longer a key gives null, and null means "nothing to carry over". A small helper returns the checked option's code, or null when the id is View.NO_ID or not in the map.

Roaming is simpler. The roamingState field reads "RS1" only after the checkbox listener fired with isChecked true. I capture WomUtil.isEqual(roamingState, "RS1") before the reset.

For restoring, I want to reuse the existing flow rather than write the code fields directly. Calling check on the radio group with the new id fires minutesCheckedListener or dataCheckedListener. Those set minutesCode or dataCode, call updateRoamingVisibility and call updateBuyButton. So the roaming availability and the price for the new durationCode follow exactly as if the user had tapped the option. Setting minutesCode by hand would leave the radio unticked and skip the roaming rule, so it is the wrong tool. The listener may fire twice for one check, once through the child button and once through setCheckedId. Both calls write the same code, so that is harmless.

Finding the new id means a reverse search of the options map: walk its keys and return the Integer key whose value equals the saved code, or View.NO_ID. The maps are raw HashMaps, so I keep the raw Map parameter and cast, the same way populateOptions does.

Roaming is restored last, and only when roamingCheckBox.isEnabled(). The minutes and data restores run updateRoamingVisibility, which enables the box only for combinations that allow roaming. GB999 never enables it, and neither does GB000 with MI000. So checking isEnabled applies the existing rule without repeating it. Calling setChecked(true) fires roamingCheckedListener, which sets "RS1" and reprices.

One case needs a guard. refreshBundles skips populateOptions when a list is null or empty, and then the group and its map still hold the previous duration's buttons. If I restored into such a group, findOptionId would return the old button's id. That is the id the group already considers checked, so check would probably return early without firing the listener, and the radio would look selected while the code stays at the default. To avoid that mismatch I restore only into groups that were rebuilt in this call. Two booleans, set next to each populateOptions call, decide whether the saved code is passed on or replaced by null.

An example with the current lines: on 7 days the user picks MI100 and GB1.5 and ticks roaming, so the code is built from DY07, MI100, GB1.5 and RS1. Tapping 15 days leaves MI000, GB000, RS0, a price of $ 0, a disabled buy button and unchecked groups. With the new lines, if the 15-day lists contain MI100 and GB1.5, both radios are ticked again. GB1.5 is neither GB999 nor GB000, so roaming is enabled and re-ticked. updateBuyButton then prices DY15, MI100, GB1.5, RS1, or shows 0 if that combination is not among the possible bundles. If the 15-day data list lacks GB1.5, only MI100 is restored. Data stays at GB000, and MI100 with GB000 still allows roaming, so roaming comes back on with minutes alone.

A second example: on 7 days the user picks GB999 and leaves minutes untouched. Roaming is unavailable, so it cannot be on. After switching, GB999 is ticked again if offered. The minutes group has no real checked choice, so "Sin minutos" is not ticked and roaming stays disabled. Tapping the duration that is already selected now rebuilds the groups and restores the same choices, so nothing is lost. I count that as part of the feature.

Other paths stay as they are. resetSections is still public and is also called from ArmaTuBolsaLoadTask. It keeps clearing everything, because the carry-over lives only in refreshBundles. The sections are still collapsed and then shown by showSections, so a restored choice sits in a collapsed list until the header is tapped. I accept that, because expanding automatically would add animation on every duration change. The restore runs after showSections, so the headers are already enabled when the listeners fire, although the listeners do not depend on that.

Two comments become false and need new text: the class header, which says choosing a duration resets the screen and fills the groups, and the selectDuration javadoc. I extend both to mention that prior choices carry over where the new duration offers them. The remark in refreshBundles about resetting first stays true, since the reset still happens before the new options appear.

A test should cover several cases. Minutes and data chosen on 7 days, with the same codes in the 15-day lists, should give the same codes, a DY15 code and the matching price after switching. A code missing from the new list should be dropped while the other is kept. An untouched group should stay untouched and not become "Sin minutos" or "Sin Datos". Roaming should be restored only when the carried-over combination allows it, for example never with GB999. A duration whose list is empty should not show a ticked radio with a default code. Tapping the current duration again should keep the price unchanged.

@@ -3,9 +3,10 @@
  * a data option and a roaming flag, then prices it and starts a purchase. onCreateView starts an
  * ArmaTuBolsaLoadTask behind a loading bar; setBundleData stores the loaded data and hides that
  * bar. Choosing a duration resets the screen and fills both radio groups from that duration's
- * details. Each radio or roaming change rewrites one of four code fields, which updateBuyButton
- * joins into a bundle code and looks up in the list of possible bundles. initViews must run before
- * any method that touches the cached views.
+ * details, then re-checks the minutes and data options and the roaming flag chosen before when
+ * the new duration still offers them. Each radio or roaming change rewrites one of four code
+ * fields, which updateBuyButton joins into a bundle code and looks up in the list of possible
+ * bundles. initViews must run before any method that touches the cached views.
  */
 package app.dallaza;
 
@@ -151,7 +152,8 @@
 
     /**
      * The two radios are checked and unchecked by hand so only one shows as selected; any value
-     * other than "7" counts as 15 days, and a null selection throws.
+     * other than "7" counts as 15 days, and a null selection throws. Minutes, data and roaming
+     * chosen before carry over to the new duration wherever it offers them.
      */
     public void selectDuration(String selection) {
         if (selection.equals("7")) {
@@ -178,6 +180,11 @@
     }
 
     private void refreshBundles() {
+        // The checked radios, not the code fields, tell a real choice apart from the MI000/GB000
+        // defaults, so they are read before the reset clears everything.
+        String previousMinutes = getCheckedOption(minutesGroup, minutesOptions);
+        String previousData = getCheckedOption(dataGroup, dataOptions);
+        boolean previousRoaming = WomUtil.isEqual(roamingState, "RS1");
         // Resetting first clears the previous codes, price and roaming before new options appear.
         resetSections();
         // If validity is neither "7" nor "15", this empty object stays in use, so neither group is
@@ -188,14 +195,22 @@
         } else if (validity.equals("15")) {
             bundleDetails = bundleData.getBolsas15Dias();
         }
+        boolean minutesRepopulated = false;
+        boolean dataRepopulated = false;
         if (bundleDetails != null && bundleDetails.getListaOpcionesMinutos() != null && !bundleDetails.getListaOpcionesMinutos().isEmpty()) {
             populateOptions(bundleDetails.getListaOpcionesMinutos(), minutesOptions, minutesGroup);
+            minutesRepopulated = true;
         }
         if (bundleDetails != null && bundleDetails.getListaOpcionesDatos() != null && !bundleDetails.getListaOpcionesDatos().isEmpty()) {
             populateOptions(bundleDetails.getListaOpcionesDatos(), dataOptions, dataGroup);
+            dataRepopulated = true;
         }
         // Both sections are enabled even when a list was null or empty.
         showSections();
+        // Only freshly populated groups get a choice back; a group left with the previous
+        // duration's buttons would show a checked radio whose code was never set.
+        restoreSelection(minutesRepopulated ? previousMinutes : null,
+                dataRepopulated ? previousData : null, previousRoaming);
     }
 
     private void updateRoamingVisibility() {
@@ -244,6 +259,18 @@
         dataCode = (String) dataOptions.get(checkedId);
         updateRoamingVisibility();
         updateBuyButton();
+    }
+
+    /**
+     * Returns the code of the option checked in the group, or null when nothing is checked or the
+     * checked id belongs to buttons no longer in the map.
+     */
+    private String getCheckedOption(RadioGroup group, Map optionsMap) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (String) optionsMap.get(Integer.valueOf(checkedId));
     }
 
     /**
@@ -479,6 +506,22 @@
             optionsMap.put(Integer.valueOf(radioView.getId()), (String) bundleOptions.get(i));
             targetGroup.addView(radioView);
         }
+    }
+
+    /**
+     * Reverse lookup of populateOptions' map: returns the radio id recorded for the code, or
+     * View.NO_ID when the code is null or not offered.
+     */
+    private int findOptionId(Map optionsMap, String optionCode) {
+        if (optionCode == null) {
+            return View.NO_ID;
+        }
+        for (Object key : optionsMap.keySet()) {
+            if (optionCode.equals(optionsMap.get(key))) {
+                return ((Integer) key).intValue();
+            }
+        }
+        return View.NO_ID;
     }
 
     // Option codes are a two-letter type prefix followed by the quantity; 999 means unlimited.
@@ -574,6 +617,27 @@
     }
 
     /**
+     * Re-checks the given minutes and data codes and turns roaming back on when it was on. Checking
+     * a radio fires the group's listener, so the codes, roaming availability and price follow as if
+     * the user had tapped it; a null or unoffered code leaves its group untouched.
+     */
+    private void restoreSelection(String previousMinutes, String previousData, boolean previousRoaming) {
+        int minutesId = findOptionId(minutesOptions, previousMinutes);
+        if (minutesId != View.NO_ID) {
+            minutesGroup.check(minutesId);
+        }
+        int dataId = findOptionId(dataOptions, previousData);
+        if (dataId != View.NO_ID) {
+            dataGroup.check(dataId);
+        }
+        // updateRoamingVisibility enables the box only for combinations that allow roaming, so an
+        // unsupported combination keeps it off.
+        if (previousRoaming && roamingCheckBox.isEnabled()) {
+            roamingCheckBox.setChecked(true);
+        }
+    }
+
+    /**
      * Only stores the data and hides loading; options appear only once a duration is chosen
      * through selectDuration.
      */
